The listener test only ever uses a widget that reports expanded, so nothing shows that the expanded flag handed to the behavior actually follows the widget. A listener that always passed true would still pass. Add a collapsed-widget case so that mistake gets caught.

The existing test builds a `Widget` whose `isExpanded()` always returns true. It checks that a listener expecting `currentState` 1 calls `onExpandedStateChange` once and records `[widget, child, true, false]`. A second listener, expecting 2, records nothing. Every recorded `expanded` value is true, and the true happens to match what the widget reports. So the check cannot tell a listener that reads the widget apart from one that hard-codes true. The listener probably passes `widget.isExpanded()` straight through, but the test never pins that down.

I want a second case where the widget reports collapsed. I could make `Widget`'s answer a mutable field, but the class comment and the first test both rely on it always being expanded. Changing that would mean reworking the existing scenario. A small `CollapsedWidget` subclass that overrides `isExpanded()` to return false leaves `Widget` and the first test as they are. It also reuses the `Behavior` recorder unchanged. The new case runs in its own test method, so it builds its own observer, child and behavior and does not depend on listeners left over from the first test.

In the new case I set `currentState` to 2 and register a listener expecting 2. This also shows that matching works for a state other than 1, which the first test only exercises as a mismatch. With the collapsed widget, the first frame should be cancelled, so `dispatchOnPreDraw()` returns true. The recorded entries should be `[widget, child, false, false]`. The next frame should not be cancelled, which shows the listener removed itself. A listener that ignored the widget and passed true would record `[widget, child, true, false]` and fail the equality check, while the existing test would still pass.

The header comment says the tests use "a widget that always reports expanded". That stops being the whole truth, so I reword it to mention both widgets. I also add a sentence saying the expanded argument follows the widget. No existing assertion is loosened, and no other file refers to these nested test classes.

@@ -1,9 +1,9 @@
 /*
  * Tests that ExpectedStatePreDrawListener acts once and only while its expected state is current.
- * It uses a widget that always reports expanded and a behavior that records each
- * onExpandedStateChange call's arguments. A listener expecting the current state applies it and
- * cancels one frame. A listener expecting another state applies nothing but still cancels its one
- * frame. Both remove themselves.
+ * It uses widgets that always report expanded or always report collapsed, and a behavior that
+ * records each onExpandedStateChange call's arguments. A listener expecting the current state
+ * applies it and cancels one frame. A listener expecting another state applies nothing but still
+ * cancels its one frame. Both remove themselves. The expanded argument follows the widget.
  */
 package com.google.android.material.transformation;
 
@@ -81,4 +81,32 @@
         // Still only the four entries of the first call.
         assertEquals(4, behavior.applied.size());
     }
+
+    /** A widget that always reports collapsed. */
+    static class CollapsedWidget extends Widget {
+        CollapsedWidget(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isExpanded() {
+            return false;
+        }
+    }
+
+    @Test
+    public void appliesTheCollapsedStateTheWidgetReports() {
+        Context context = RuntimeEnvironment.getApplication();
+        CollapsedWidget widget = new CollapsedWidget(context);
+        View child = new View(context);
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        Behavior behavior = new Behavior();
+        behavior.currentState = 2;
+
+        observer.addOnPreDrawListener(new ExpectedStatePreDrawListener(behavior, child, 2, widget));
+        assertTrue(observer.dispatchOnPreDraw());
+        // expanded comes from the widget, so a collapsed widget yields false.
+        assertEquals(List.of(widget, child, false, false), behavior.applied);
+        assertFalse(observer.dispatchOnPreDraw());
+    }
 }
